Two tests miss the cross-user checks the other deletion and add cases make. The long-press record deletion never shows that nothing is removed before confirming, or that another user's record with the same id survives. The add-screen flow never gives the other user a mask.

The suite's premise is that every test also proves one user's rows are neither shown nor changed for the other, and that deletions are checked before and after the confirm button. longPressDeletesOnlyThatRecord breaks both. It inserts only USER's two records, long-presses row 0, confirms, and then checks that records(USER) is "1052002" and that the adapter holds one row. Two kinds of deletion would still pass that test. One deletes on the long press without waiting for the dialog. The other deletes every record with device id 3000123, whoever owns it. idAddedOnTheAddScreenJoinsTheBar has a similar gap. No OTHER mask exists there, so a bar that loaded every user's masks would still show exactly one item.

I want to extend the existing tests rather than write new ones, because the setup and helpers already fit. In the long-press test I give OTHER a record with the same id as the row being deleted, 3000123. That is the case where a deletion by device id alone would go wrong. I also check the row count before the long press. Right after the long press, and before confirmDialog, I check that USER still has two records, in the same way the clear test already does with AlarmDao.findAlarmRecords. After confirming, records(OTHER) must still be "3000123". Under a deletion by id alone it would be "", and under an early deletion the before-confirm count would be 1 instead of 2.

In the add test I give OTHER the very id that USER then adds, 1052002. The bar must start empty, since it shows 0 items and not 1. After saving, the existing assertions still hold: the bar has one item reading "1052002", and alarmList.get(0) is that id. Those assertions now also rule out OTHER's mask appearing as an extra item. An add that wrongly treated OTHER's id as a duplicate would show the duplicate toast instead of add_success and leave masks(USER) empty, so the existing checks catch that as well.

No helper or production code needs to change. The row order comment in the long-press test still holds, because OTHER's record never becomes a row of USER's list.

@@ -175,7 +175,10 @@
 
 	@Test
 	public void idAddedOnTheAddScreenJoinsTheBar() {
+		// OTHER already shields the same id; that neither blocks USER's add nor shows in the bar.
+		mask(OTHER, "1052002");
 		AlarmSetActivity settings = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
+		assertEquals(0, settings.addBar.getItemCount());
 		settings.findViewById(R.id.add_alarm_item).performClick();
 		AddAlarmMaskIdActivity add = openStarted(settings, AddAlarmMaskIdActivity.class);
 
@@ -238,13 +241,20 @@
 	public void longPressDeletesOnlyThatRecord() {
 		record(USER, "1052002");
 		record(USER, "3000123");
+		record(OTHER, "3000123");
 		AlarmRecordActivity activity = Robolectric.buildActivity(AlarmRecordActivity.class).setup().get();
+		// OTHER's record is not a row, so the list holds USER's two.
+		assertEquals(2, activity.adapter.getCount());
 
 		// Row 0 is 3000123, the later insert, so 1052002 is what remains.
 		activity.adapter.getView(0, null, activity.listView).performLongClick();
+		// Nothing is deleted before the dialog is confirmed.
+		assertEquals(2, AlarmDao.findAlarmRecords(app, USER).size());
 		confirmDialog();
 
 		assertEquals("1052002", records(USER));
+		// OTHER's record with the same id survives, so the deletion is scoped to the signed-in user.
+		assertEquals("3000123", records(OTHER));
 		assertEquals(1, activity.adapter.getCount());
 	}
 
